The cache never lets go of anything unless a caller removes that exact key. Every replaced key keeps an open clone of its image, so a long-running caller that stores many keys and forgets to remove some of them holds image buffers indefinitely. There is also no way to drop everything at once, for example when memory is tight or on shutdown. I want a cache that can optionally be given a maximum entry count and then drops and closes the least recently used images. Callers should also be able to trim it to a size or empty it, with every dropped copy closed.

Right now the cache is a plain HashMap from CacheKey to an EncodedImage that the cache owns. replace stores a clone and closes whatever it displaces. remove closes the stored copy. The conditional put removes the entry only when it wraps the same buffer as the given image. get evicts closed entries and hands out a further clone. Those are the only ways an entry ever leaves the map. Nothing limits how many entries exist, and nothing releases them in bulk. Each stored clone keeps a byte buffer reference alive, so the cost of an entry that nobody removes is a whole encoded image. It lasts as long as the cache does.

The need is two-fold. A caller should be able to create a cache with an upper bound, so that storing past the bound drops the entries used least recently. Callers should also be able to shrink the cache on demand, down to a given size or to nothing. In both cases the dropped images are copies the map owns, so they must be closed, exactly as replace and remove already close what they take out. A copy that is dropped without being closed would leak the very buffer this whole exercise is about.

For ordering I switch the backing map to a LinkedHashMap built in access order (initial capacity 16, load factor 0.75, access order true). Iteration then starts at the entry that was stored or looked up longest ago. Insertion order alone would punish an image that is read constantly but was stored early. Access order makes the eviction least recently used. No separate bookkeeping structure is needed, and the map already sits entirely under the cache's monitor.

The access-order map changes what counts as a structural modification. In access order even a plain get on the map reorders it. Every touch of entries already happens inside a synchronized method or a synchronized(this) block, as the field's comment says. So the reordering done by get, by the conditional put's lookup, and by replace stays under the same lock. One consequence is that a conditional put that finds a different buffer and declines to remove still counts as a use of that key and refreshes its recency. That seems harmless, since the key is clearly still in play. I note it rather than work around it.

The bound lives in a new final int field. The existing no-argument create keeps working and passes Integer.MAX_VALUE, which means unbounded. A second create overload takes the maximum and rejects anything not above zero with IllegalArgumentException, the same exception replace already throws for a bad argument. A cache bounded to zero would close every image the moment it was stored, which can only be a mistake. The constructor stays private and now takes the bound. Existing callers that use create() and then replace, put and get see exactly the behaviour they see today. A map of at most Integer.MAX_VALUE entries never overflows in practice, so the eviction loop in replace is a no-op for them.

The actual removal is done by one private helper that walks the map's entry iterator from the eldest end. It removes entries while the size is above the given limit and returns the removed images in a list. It is annotated as guarded by this and must only be called with the lock held. I considered overriding removeEldestEntry on the LinkedHashMap instead. That hook can only drop one entry per insertion, and it gives no clean way to hand the dropped image back for closing. It also cannot serve the on-demand trim at all. A single helper serves both the automatic bound and the explicit trim.

In replace, the helper runs after the new clone is stored and the displaced entry is closed, with the cache's own bound as the limit. The just-stored key sits at the end of the access order in both cases. A new key is appended, and for an existing key the access-ordered put moves it to the end. So with any bound of at least one, the entry the caller just stored is never the one dropped. replace is a synchronized method and already closes the displaced entry while holding the lock, so closing evicted entries there follows the same pattern. The log line still comes last and reports the size after eviction.

For the on-demand side there is a public trimToSize taking the number of entries to keep. A negative size gets IllegalArgumentException. Zero is allowed and means empty. It follows the shape of remove. Only taking the entries out of the map happens under synchronized(this), and the taken-out images are closed afterwards outside the lock. Once out of the map they are unreachable through the cache, so no other thread can race on them through it. It returns how many entries it dropped and logs the count only when something actually changed, mirroring the conditional put, which logs only on removal. clearAll is simply trimToSize(0), returning the same count. These names are what callers will use, so they matter.

One edge case is the value that replace stores. It stores reference.cloneOrNull(), which can be null if the caller's image is closed between the validity check and the clone. The map can therefore hold a null value under a key. The helper still counts and removes such an entry. The shared closing routine skips nulls rather than calling close on them, so trimming or evicting such an entry neither throws nor leaves a stale key.

The comment at the top describes what the class guarantees, and it now becomes incomplete. I extend it to say that entries are kept in access order, that a bounded cache evicts and closes its least recently used entries, and that callers can trim or clear the cache. The comment in get that explains the returned clone gains a sentence saying that the lookup also marks the entry as recently used. That is now a visible part of its contract.

An example with a cache made by create(2): replace k1, then replace k2, then get(k1), then replace k3. The get moves k1 behind k2, so storing k3 overflows to three entries and the eldest, k2, is dropped and closed. Afterwards get(k2) returns null, while get(k1) and get(k3) return fresh clones. The create(int) overload does not exist yet, so today the closest equivalent is create(). With the new lines, create() still keeps all three keys, and all three lookups return clones.

A second example: a cache with four entries, then trimToSize(1). The three least recently used entries come out under the lock and are closed. The call returns 3, and one entry remains. Calling clearAll afterwards returns 1 and leaves the map empty. A second clearAll returns 0 and does not log, because nothing changed.

Tests should pin down several things. A bounded cache drops the least recently used key and not merely the oldest stored one, which the get-in-between sequence above covers. The dropped image is closed, so a clone taken from the cache before eviction stays valid while the stored copy is invalid. replace on an existing key at capacity evicts nothing. create(0) and trimToSize(-1) throw. trimToSize and clearAll return the right counts. The existing sequence of replace, a failing conditional put, get, a succeeding conditional put and a null get must keep passing unchanged on a cache from create().

@@ -3,7 +3,9 @@
  * stored image. Storing clones the caller's image and closes any displaced entry. A lookup hands
  * out a further clone, so the stored copy stays open, and it evicts entries found closed. Removal
  * closes the stored copy, either unconditionally or only when it still shares its byte buffer with
- * an image the caller passes in. The size is logged after each change.
+ * an image the caller passes in. The size is logged after each change. Entries are kept in access
+ * order: a cache created with a limit evicts and closes its least recently used entries once the
+ * limit is passed, and callers can trim or clear the cache, closing every stored copy dropped.
  */
 package app.core;
 
@@ -11,7 +13,10 @@
 import com.facebook.common.logging.FLog;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.image.EncodedImage;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -25,12 +30,27 @@
     @GuardedBy("this")
     private Map<CacheKey, EncodedImage> entries;
 
-    private ReferenceCache() {
-        this.entries = new HashMap();
+    /**
+     * Upper bound on the number of stored entries; Integer.MAX_VALUE means unbounded.
+     */
+    private final int maxEntries;
+
+    private ReferenceCache(int maxEntries) {
+        // Access order, so iteration starts at the entry that was stored or looked up longest ago.
+        this.entries = new LinkedHashMap(16, 0.75F, true);
+        this.maxEntries = maxEntries;
     }
 
     public static ReferenceCache create() {
-        return new ReferenceCache();
+        return new ReferenceCache(Integer.MAX_VALUE);
+    }
+
+    public static ReferenceCache create(int maxEntries) {
+        if(maxEntries <= 0) {
+            throw new IllegalArgumentException();
+        } else {
+            return new ReferenceCache(maxEntries);
+        }
     }
 
     public final synchronized void replace(CacheKey imageSource, EncodedImage reference) {
@@ -45,6 +65,11 @@
             if(previous != null) {
                 previous.close();
             }
+
+            // A bounded cache drops its least recently used entries once the limit is passed. The
+            // new entry sits at the end of the access order, so it is never among them. The lock
+            // is already held, as it is for closing the displaced entry above.
+            closeAll(this.takeOverflow(this.maxEntries));
 
             this.logCount();
         }
@@ -141,7 +166,8 @@
                         result = null;
                     } else {
                         // The caller receives its own clone, which it owns separately from the
-                        // stored copy.
+                        // stored copy. The lookup also marks the entry as recently used, so it
+                        // moves to the back of the eviction order.
                         result = result.cloneOrNull();
                     }
                 }
@@ -151,6 +177,56 @@
         }
     }
 
+    /**
+     * Drops least recently used entries until at most the given number remain and closes each
+     * dropped copy. Returns how many entries were dropped.
+     */
+    public final int trimToSize(int size) {
+        if(size < 0) {
+            throw new IllegalArgumentException();
+        } else {
+            List<EncodedImage> evicted;
+            // As in remove, only taking entries out of the map needs the lock; the taken images are
+            // no longer reachable through the map, so they are closed outside the lock.
+            synchronized(this) {
+                evicted = this.takeOverflow(size);
+            }
+
+            closeAll(evicted);
+            if(!evicted.isEmpty()) {
+                this.logCount();
+            }
+            return evicted.size();
+        }
+    }
+
+    // Drops and closes every stored copy. Returns how many entries were dropped.
+    public final int clearAll() {
+        return this.trimToSize(0);
+    }
+
+    // Takes entries out from the least recently used end until at most limit remain.
+    @GuardedBy("this")
+    private List<EncodedImage> takeOverflow(int limit) {
+        List<EncodedImage> evicted = new ArrayList<EncodedImage>();
+        Iterator<Map.Entry<CacheKey, EncodedImage>> iterator = this.entries.entrySet().iterator();
+        while(this.entries.size() > limit && iterator.hasNext()) {
+            Map.Entry<CacheKey, EncodedImage> eldest = iterator.next();
+            iterator.remove();
+            evicted.add(eldest.getValue());
+        }
+        return evicted;
+    }
+
+    // Stored values can be null when the clone in replace failed, so nulls are skipped.
+    private static void closeAll(List<EncodedImage> images) {
+        for(EncodedImage image : images) {
+            if(image != null) {
+                image.close();
+            }
+        }
+    }
+
     private synchronized void logCount() {
         FLog.v(TAG, "Count = %d", Integer.valueOf(this.entries.size()));
     }
